The daily winners check is meant to prove that a draw time sent by the server in UTC is shown in the device's own zone. It builds its expectation in whatever zone the JVM happens to run in, though. When the tests run in UTC, the expected text equals the raw server time, so the check still passes if the app shows the server time unconverted. The winner time should be checked in fixed zones on both sides of UTC, including one where the date rolls over. No other test should be affected by the zone change.

The winners test parses "2026-12-16 18:00:00" with a SimpleDateFormat set to UTC and formats it with a second SimpleDateFormat that keeps the JVM's default zone. It then expects the first row's tvDateTime to equal that result. Its comment says this makes the check hold in any zone. That is true in the narrow sense that the assertion never fails spuriously. It is also the weakness: the expectation moves with the environment, so what the check proves depends on where the tests run.

Take the common case of a build machine in UTC. The expected string is then "16 Dec 2026, 06:00 PM", which is simply the server text reformatted. Suppose the app forgot to treat the server time as UTC and formatted it as local time. It would produce the same "16 Dec 2026, 06:00 PM" and the test would pass. The one piece of logic the comment describes, parsing as UTC and showing in the default zone, goes untested exactly where the tests most often run. It is only exercised by chance on a developer machine in another zone.

The fix is to stop deriving the expectation from the environment. The test should pin the default zone to a known value and assert a literal string. I pick Asia/Tokyo for the existing test. It is nine hours ahead of UTC and has no daylight saving, so 18:00 UTC on the 16th becomes 03:00 on the 17th. The expected text is "17 Dec 2026, 03:00 AM". This catches a missing conversion, and it also catches a conversion that shifts the hour but keeps the wrong day, because the date itself changes.

One zone ahead of UTC already catches an offset applied with the wrong sign. In Tokyo, a sign error would give 09:00 on the 16th, which already differs from 03:00 on the 17th. Still, a single zone leaves room for offsets that happen to coincide. A second, separate case in a zone behind UTC pins the direction plainly. America/Los_Angeles in December is eight hours behind, so the same draw reads "16 Dec 2026, 10:00 AM". That case opens extra cash and then the winners screen the same way the first test does, and it checks only the first row's title and time. The ordering and empty-state parts stay where they are.

I could instead keep the computed expectation and only set the zone. But with a pinned zone the computation adds nothing except a second copy of the format pattern. A literal also shows a reader what the screen really says. It does not weaken the check: the title assertion stays, and the time assertion becomes stricter. The SimpleDateFormat and Locale imports are then no longer used, so they go. TimeZone stays, because the new code uses it.

Changing the JVM default zone is global state and would leak into later tests, including the extra cash and session tests, and whatever runs after this class. So the zone in effect before each test has to be saved and restored. Saving it in the existing @Before method, before signIn, is the natural spot. Restoring it belongs in a new @After method, which needs the org.junit.After import. Restoring in @After rather than in a try/finally inside each test also covers a test that fails halfway.

There is an ordering subtlety. The zone has to be set before openExtraCash. The app formats draw times when the winners list binds, and it probably builds its SimpleDateFormat per call, which reads the default zone when constructed. Setting the zone as the first statement of each test keeps it in effect for the whole screen flow. If the app cached a formatter statically, the zone could stick from an earlier test. That remains to be checked, but the formatDate signature, which takes both formats per call, makes a per-call formatter likely.

Locale matters for the literal as well. The old expectation used Locale.ENGLISH for the shown pattern "dd MMM yyyy, hh:mm a". The app's output already matched that under the test's default English locale, so "Dec" and "AM" are what it produces. I keep the same pattern shape in the literals. The expected values follow directly: 18 plus 9 is 27, which is 03 on the next day, and 18 minus 8 is 10 on the same day.

The comments need mending. The winners test comment must no longer claim the expectation is computed to hold in any zone. It should explain why a fixed zone is used and what the 03:00 on the 17th follows from. The new field gets a short note on why the zone is saved. The file's header lists what the checks cover, so it should mention winner times in fixed non-UTC zones. The Javadoc of the @Before method should say that it also records the zone.

Other behaviour stays as it is. The extra cash counts, star bars, badges, terms navigation, the empty winners state, the session-expiry dialogs and the formatDate fallback test are untouched, and none of them depend on the zone. The fallback test passes "2026-12-16T18:00" and expects it back unchanged, which holds in any zone. With the restore in place, none of these tests run in Tokyo or Los Angeles time unless they set it themselves.

@@ -5,7 +5,8 @@
  * starts HomeActivity, and waitForList polls until the RecyclerView has the expected adapter rows
  * and laid-out child views, so row() can read each row's views. The checks cover balance and
  * ticket texts, star bars and badges, the terms web view, the empty winners state, session-expiry
- * error dialogs and the date fallback of Constant.formatDate.
+ * error dialogs, winner times shown in fixed zones on either side of UTC and the date fallback
+ * of Constant.formatDate.
  */
 package com.garlanor.posclient;
 
@@ -25,13 +26,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /** Extra cash (stars and tickets of the user's payments) and the daily winners. */
@@ -44,12 +44,25 @@
     private long nextId = 7000;
 
     /**
+     * The JVM's default zone when the test starts. Tests that check winner times set a fixed zone
+     * of their own, and this one is put back afterwards so later tests are not affected.
+     */
+    private TimeZone originalZone;
+
+    /**
      * Runs before every test, so each screen opens as user 1001 and the payments seeded for "1001"
-     * count as the signed-in user's.
+     * count as the signed-in user's. It also records the default zone so it can be restored.
      */
     @Before
     public void signInFirstUser() throws Exception {
+        originalZone = TimeZone.getDefault();
         signIn("1001");
+    }
+
+    /** Puts back the default zone that a test may have changed, even when the test failed. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
     }
 
     /** Records a payment as payments/pay does. */
@@ -130,21 +143,22 @@
 
     @Test
     public void dailyWinnersListTheHeldDrawsNewestFirstOrSayThereAreNone() throws Exception {
+        // Nine hours ahead of UTC with no daylight saving, so an 18:00 UTC draw falls on the next
+        // day here. Set before the screen opens, as the times are formatted when the list binds.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         HomeActivity activity = openExtraCash();
         // The extra cash list must be loaded before its daily winners button is tapped.
         waitForList(activity, R.id.recycler_view, 3);
         screen(activity).getView().findViewById(R.id.daily_winners).performClick();
         // The draw of 2099 has not taken place yet.
         RecyclerView rv = waitForList(activity, R.id.daily_winners_recycler_view, 2);
-        // The expected time is computed rather than written out: the server text is parsed as UTC
-        // and formatted in the JVM's default zone, so the check holds in any zone the tests run
-        // in.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        server.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+        // The server sends "2026-12-16 18:00:00" in UTC and the app shows it in the default zone
+        // set above, so it reads as 03:00 on the 17th. The zone is fixed rather than taken from
+        // the JVM: in UTC an expectation computed there would also match a time shown without
+        // any conversion.
         // Newest first: the 2026-12-16 draw comes before the other held draw.
         assertEquals("Gulf Mart Riffa", text(row(rv, 0), R.id.tvTitle));
-        assertEquals(shown.format(server.parse("2026-12-16 18:00:00")), text(row(rv, 0), R.id.tvDateTime));
+        assertEquals("17 Dec 2026, 03:00 AM", text(row(rv, 0), R.id.tvDateTime));
         assertEquals("Al Noor Stores Manama", text(row(rv, 1), R.id.tvTitle));
 
         // Without draws the screen says so.
@@ -162,6 +176,19 @@
     }
 
     @Test
+    public void winnerTimeIsShownInAZoneBehindUtc() throws Exception {
+        // Eight hours behind UTC in December, so the same 18:00 UTC draw stays on the 16th but
+        // moves to the morning; a zone on each side of UTC catches an offset applied the wrong way.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        HomeActivity activity = openExtraCash();
+        waitForList(activity, R.id.recycler_view, 3);
+        screen(activity).getView().findViewById(R.id.daily_winners).performClick();
+        RecyclerView rv = waitForList(activity, R.id.daily_winners_recycler_view, 2);
+        assertEquals("Gulf Mart Riffa", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("16 Dec 2026, 10:00 AM", text(row(rv, 0), R.id.tvDateTime));
+    }
+
+    @Test
     public void expiredSessionShowsTheErrorOfEachScreen() throws Exception {
         // The session is closed only after the list has loaded, so the next two requests fail on
         // the expired session.
